The hospital screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is reclaimed while the add-order screen is open. It jumps back to the starting tab instead of the one the user chose. Fragments the system restores are also left in the container next to a freshly added copy, so two lists can overlap. The selected tab also lives in a static field that every instance shares. Each instance should remember its own tab, reopen it after recreation and show exactly one fragment per tab.

Today the activity keeps two fragment references, hspt and over, plus a FragmentManager and a transaction, and records the visible tab in the static field CURREN_PAGE. onCreate always calls setTabSelection with Constants.CURREN_FRAG. setTabSelection clears both tab backgrounds, hides whichever of hspt and over is non-null, then either adds a new fragment for the chosen tab or removes the old one and adds a new one. The tab clicks compare against CURREN_PAGE so that tapping the current tab does nothing.

The weakness shows as soon as the activity is recreated. The android.app FragmentManager restores the fragments that were in R.id.content during super.onCreate(savedInstanceState). It re-adds them to the container, probably with their shown or hidden state. The new instance's hspt and over fields start out null, though. setTabSelection sees null, so it takes the "instantiate it" branch and adds a brand-new fragment on top of the restored ones. hideFragments has nothing to hide because both references are null. The result is that the restored visible fragment and the new one sit in the same container together.

There is also the question of which tab comes back. onCreate ignores any saved state and goes straight to Constants.CURREN_FRAG. Take a user who switched to tab 1 and then rotates, with Constants.CURREN_FRAG at 0. Today the activity calls setTabSelection(0): the left tab lights up and a new HsptFragment is added, while the restored OverFragment, still visible, is stacked underneath. At the same time the static CURREN_PAGE is set to 0, so the state that outlived the old instance is simply overwritten. Being static, that field is also shared with any other instance of the screen in the back stack, which is not what a per-screen selection should be.

I want the selected tab to belong to the instance and to travel through the saved instance state. So I turn CURREN_PAGE into an instance field, currentPage, and write it out in onSaveInstanceState under a private key. The field is private, so no other class can depend on its name, and removing the static does not break anything outside. I initialise it to -1 instead of 0. That means "no tab chosen yet", and it makes the click guards behave sensibly if the first selection was an index other than 0 or 1. In that case the old code left CURREN_PAGE unchanged, and tapping the tab it named did nothing, while now either tab responds.

For the duplicate fragments, one option would be to skip adding anything after recreation and trust what the FragmentManager restored. That conflicts with the way this screen works, though. setTabSelection deliberately throws away the old instance and builds a fresh fragment on every switch, which probably exists so the lists reload their data. Keeping that behaviour uniform is simpler than special-casing the restored path. What the code needs is for the restored fragments to be known again, so the existing else branches remove them instead of ignoring them.

To make them findable I add both fragments with tags, TAG_HSPT and TAG_OVER, in the add calls inside setTabSelection. After recreation, a small helper looks up each tag with findFragmentByTag. It checks the result with instanceof against HsptFragment or OverFragment and assigns it back to hspt or over. That needs an import of android.app.Fragment for the local variable. The instanceof check also covers the case where nothing was restored under a tag: the field then stays null and the existing "if null, instantiate" branch does its job.

Once the references are restored, the rest of setTabSelection already does the right thing. hideFragments hides both restored fragments. The branch for the chosen tab removes the restored instance and adds a new tagged one, all in the same transaction. The fragment for the other tab stays attached but hidden, which is exactly the state a normal switch leaves behind. So the restored non-selected tab needs no special handling.

In onCreate the starting page is now worked out in one spot. It defaults to Constants.CURREN_FRAG. When savedInstanceState is not null, the helper reattaches the fragments first and then the saved page is read with a default of -1. Only if that value is 0 or 1 does it replace the default. The check goes in a tiny isValidPage helper so the meaning "a real tab" is written down once. If the saved value is -1, the same starting tab as a fresh launch is used. I keep the existing comment's point about where the starting tab comes from, but rewrite it, because it names CURREN_PAGE, which no longer exists.

Running the earlier example through the new lines: the user is on tab 1 and rotates, and Constants.CURREN_FRAG is 0. onSaveInstanceState stores 1. In the new onCreate, hspt and over are filled from the restored tagged fragments and savedPage is 1. That is valid, so setTabSelection(1) runs. It hides both restored fragments, lights the right tab, removes the restored OverFragment, adds a new one tagged TAG_OVER, and sets currentPage to 1. Exactly one visible fragment remains, and it is the tab the user was on.

A plain first launch is unchanged. savedInstanceState is null, so startPage is Constants.CURREN_FRAG. If that is 0, the left tab is selected, a new HsptFragment is added (now with a tag), and currentPage becomes 0, just as CURREN_PAGE did before. The back handling with result 21 and the top-right button with request code 98 stay exactly as written. So does onActivityResult, which shows the toast and calls setTabSelection(1) for result code 27. Because setTabSelection is the only place that writes currentPage, the result path keeps the field correct as well.

One case deserves attention: the process is killed while AddOrderActivity is in front. When the user comes back, this activity is rebuilt from its saved state before onActivityResult is delivered. With the new onCreate, the restored fragments are picked up and the saved tab is shown. If the result is 27, setTabSelection(1) then removes whichever OverFragment exists and adds a fresh one. Without the tags and reattachment, that path would also have left stray restored fragments behind.

The existing comment on the fallthrough for an index other than 0 or 1 still holds: the transaction commits, both tabs end up unselected and hidden, and the page does not change. It just names currentPage instead of CURREN_PAGE. I leave that behaviour as it is, because the starting index comes from Constants and changing how an odd index is handled is a separate decision.

The comments inside the else branches need a small update. They should say that the instance being removed may be one the FragmentManager restored, since that is now the reason the branch matters after recreation. The doc comment on the old static field described its sharing across instances. That is no longer true, so it becomes a description of the per-instance field and of being carried through saved state.

A test should pin down a few things. Select tab 1, recreate the activity with Constants.CURREN_FRAG at 0, and check that the right tab is selected and R.id.content holds only one visible fragment, an OverFragment. A fresh launch should still open the tab from Constants.CURREN_FRAG. Tapping the already selected tab after recreation should not replace its fragment. And after recreation, the FragmentManager should hold no more than one fragment under each tag.

@@ -8,6 +8,7 @@
 package com.jallara.woundnurse.android.acts.patient;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,11 +43,17 @@
 	private OverFragment over;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/** Tags under which the two tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_HSPT = "hospital_hspt";
+	private static final String TAG_OVER = "hospital_over";
+	/** Key for the selected tab in the saved instance state. */
+	private static final String STATE_PAGE = "hospital_current_page";
 	/**
-	 * Being static, the tab index outlives this activity and is shared by every instance; 0 is
-	 * HsptFragment and 1 is OverFragment.
+	 * The tab this instance is showing: 0 is HsptFragment and 1 is OverFragment, -1 until a tab
+	 * has been chosen. It belongs to this instance only and is carried across recreation through
+	 * the saved instance state.
 	 */
-	private static int CURREN_PAGE = 0;
+	private int currentPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,17 @@
 		IOCView.injectView(this);
 		title.setText(R.string.hos_title);
 		fragmentManager = getFragmentManager();
-		// The starting tab comes from Constants.CURREN_FRAG, not from CURREN_PAGE.
-		setTabSelection(Constants.CURREN_FRAG);
+		// A fresh start opens the tab named by Constants.CURREN_FRAG; after recreation the tab the
+		// user was on is reopened, replacing the fragments the FragmentManager has restored.
+		int startPage = Constants.CURREN_FRAG;
+		if (savedInstanceState != null) {
+			reattachFragments();
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (isValidPage(savedPage)) {
+				startPage = savedPage;
+			}
+		}
+		setTabSelection(startPage);
 		imgRight.setVisibility(View.VISIBLE);
 		imgRight.setImageResource(R.drawable.order_add_right);
 	}
@@ -75,14 +91,14 @@
 	@OnClick(R.id.top_btn_left)
 	public void toLeft(View btn) {
 		// Tapping the tab that is already showing does nothing, so that fragment is not rebuilt.
-		if (CURREN_PAGE != 0) {
+		if (currentPage != 0) {
 			setTabSelection(0);
 		}
 	}
 
 	@OnClick(R.id.top_btn_right)
 	public void toRight(View btn) {
-		if (CURREN_PAGE != 1) {
+		if (currentPage != 1) {
 			setTabSelection(1);
 		}
 	}
@@ -91,6 +107,13 @@
 	public void onBackPressed() {
 		// The hardware back key answers with result 21, the same as the title-bar back button.
 		IntentUtils.jumpActivity_Result(this, 21);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated activity reopens it instead of the starting tab.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void setTabSelection(int index) {
@@ -104,32 +127,32 @@
 			// 如果fragment为null那么就实例化它
 			if (hspt == null) {
 				hspt = new HsptFragment();
-				transaction.add(R.id.content, hspt);
+				transaction.add(R.id.content, hspt, TAG_HSPT);
 			} else {
-				// The old instance is removed and a new one added, so each switch shows a freshly
-				// created fragment.
+				// The old instance, including one the FragmentManager restored after recreation,
+				// is removed and a new one added, so each switch shows a freshly created fragment.
 				transaction.remove(hspt);
 				hspt = new HsptFragment();
-				transaction.add(R.id.content, hspt);
+				transaction.add(R.id.content, hspt, TAG_HSPT);
 			}
-			CURREN_PAGE = 0;
+			currentPage = 0;
 			break;
 		case 1:
 			oldTv.setBackgroundResource(R.drawable.patient_over_selected);
 			// 如果fragment为null那么就实例化它
 			if (over == null) {
 				over = new OverFragment();
-				transaction.add(R.id.content, over);
+				transaction.add(R.id.content, over, TAG_OVER);
 			} else {
 				transaction.remove(over);
 				over = new OverFragment();
-				transaction.add(R.id.content, over);
+				transaction.add(R.id.content, over, TAG_OVER);
 			}
-			CURREN_PAGE = 1;
+			currentPage = 1;
 			break;
 		}
 		// An index other than 0 or 1 still commits, leaving both tabs unselected and hidden and
-		// CURREN_PAGE unchanged.
+		// currentPage unchanged.
 		transaction.commit();
 	}
 
@@ -145,6 +168,25 @@
 		if (hspt != null) {
 			transaction.hide(hspt);
 		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager re-added to R.id.content while restoring, so the
+	 * next setTabSelection hides or removes them instead of stacking a second copy on top.
+	 */
+	private void reattachFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_HSPT);
+		if (restored instanceof HsptFragment) {
+			hspt = (HsptFragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_OVER);
+		if (restored instanceof OverFragment) {
+			over = (OverFragment) restored;
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == 0 || page == 1;
 	}
 
 	@Override
